When the restaurant list or a keyword search comes back with no items, the screen gives no feedback. After a search, the list has already been emptied, so the user sees a blank screen with no explanation. When a later page comes back empty, the loading footer stays and paging appears stuck on a spinner. We want an empty first page to tell the user that no restaurants were found, naming the keyword when it was a search. An empty later page should quietly end paging and drop the footer, so the list stops waiting for more.

In getDeal's callback, a successful response whose items array is empty lands in the `len == 0` branch, which only holds a "no more results" comment. Its surrounding comment states it plainly: the adapter, the footer and the paging flags are left as they were. By then progress has already been hidden, because hideProgress runs before parsing. So the request ends with no visible outcome at all.

For a first page this is a real gap. Every path that requests a first page empties the adapter before calling getDeal: refreshData, apiSearchList and the editor-action listener all call mAdapter.clearList. A search for a word that matches nothing therefore leaves an empty list, no toast and no spinner. The user cannot tell "nothing matched" apart from "something went wrong". The error branch and the non-2xx branch both show a toast, so among parsed responses the empty case is the only silent one.

For a next page the silence is worse. loadMoreItems sets isLoading to true, and the isLoading field comment says it is cleared only when a next page is appended or when paging is reset. An empty next page does neither. The footer that the previous response added stays in the adapter, isLoading stays true, and the scroll listener, which reads isLoading, will not ask again. The list then shows a loading footer that never resolves until the user pulls to refresh. This can happen if max_num_pages promised more pages than the server actually returns.

I want one small method in the activity that handles an empty page, called from the `len == 0` branch. It takes the page kind and decides what to do. In both cases it sets isLastPage and removes the loading footer. The existing code already calls removeLoadingFooter on a first page that turns out to be the last, so calling it when no footer is present is an established pattern here. For "nextPage" it also clears isLoading and shows nothing, because the list already holds earlier results and a toast would be noise. For a first page it shows a toast through showToast, which this activity already uses for the server error and for server-sent error text. I keep the two-space padding those toasts use.

The message should name the keyword when the request was a search. Reading apiString and message inside the callback would be fragile, because a new search or refreshData can overwrite both before an older response arrives. So getDeal captures them when the request is built: a final boolean for search mode, taken from the same `equalsIgnoreCase("getsearch")` test that chooses the query, and a final copy of message. The anonymous Callback closes over these, which matches how it already closes over the final page parameter. If the search keyword is blank, the plain "No restaurants found" text is used rather than a pair of empty quotes. The keyword is trimmed only for display. What is sent to the server stays exactly as it is.

I considered hooking the message into the first-page branch that already compares currentPages with TOTAL_PAGES. But that branch only runs when items exist. The empty case never reaches it, so the `len == 0` branch is the right place. I also considered an on-screen empty view instead of a toast. That would need a new layout element, and this activity already reports outcomes with toasts, so a toast keeps the behaviour consistent and the change contained.

Setting isLastPage on an empty first page is safe because nothing later depends on it staying false. refreshData, apiSearchList and the editor-action listener all reset isLastPage to false before requesting page 1 again. A stale empty first page arriving after a scroll has advanced currentPages is not a concern: with an empty list there is nothing to scroll, so loadMoreItems cannot have run.

Two examples make the difference concrete. Say a search for "xyz" returns status ok, max_num_pages 0 and an empty items array. Today TOTAL_PAGES becomes 0, progress disappears, the list stays empty and nothing is said. Afterwards the user gets the toast `  No restaurants found for "xyz"  ` and isLastPage is true. Now say a next-page request for page 3 returns an empty items array. Today the footer stays, isLoading stays true and paging is frozen. Afterwards the footer is removed, isLoading is false and isLastPage is true, so the scroll listener treats the list as complete. A reload in list mode that returns nothing shows `  No restaurants found  `.

Three comments have to change with the behaviour. The comment above the `len == 0` test no longer holds. The isLoading field comment must mention that an empty next page also clears it. The getDeal javadoc should say what an empty result now does.

A test should check several things. An empty first-page search shows the keyword message and leaves the adapter empty. An empty list-mode first page shows the plain message. An empty next page removes the footer, with isLoading false and isLastPage true and no toast. A non-empty response still behaves exactly as before, including the footer logic driven by TOTAL_PAGES.

@@ -79,7 +79,8 @@
     private static final int PAGE_START = 1;
     /**
      * Read by the scroll listener to decide whether to fetch more. It is set in loadMoreItems and
-     * cleared only when a next page is appended or when paging is reset.
+     * cleared when a next page is appended, when a next page comes back empty, or when paging is
+     * reset.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -457,7 +458,8 @@
     /**
      * Both modes request 20 restaurant posts for current_page, and search mode also sends the
      * keyword with the deal_search option. page is "firstPage" or "nextPage" and chooses how
-     * results reach the adapter.
+     * results reach the adapter. An empty items array ends paging, and on a first page the user is
+     * told that nothing was found.
      */
     public void getDeal(int current_page, String cookie_id, final String page) {
 
@@ -476,6 +478,11 @@
             q.put("current_page", String.valueOf(current_page));
             q.put("deal_type", "restaurant");
         }
+
+        // The mode and keyword are captured when the request is made, so the empty-result
+        // message describes this request even if a later search changes apiString or message.
+        final boolean searching = apiString.equalsIgnoreCase("getsearch");
+        final String keyword = message;
 
         Call<ResponseBody> dealList = Apiclient.apiInteface(cookie_id).getDealList(q);
         // Retrofit runs the request asynchronously and delivers these callbacks on the Android
@@ -515,12 +522,11 @@
 
 
                             int len = myArray.length();
-                            // An empty items array leaves the adapter, the footer and the paging
-                            // flags as they were.
+                            // An empty items array means there is nothing more to page through:
+                            // showEmptyResult stops paging and tells the user when a first page
+                            // came back with nothing.
                             if (len == 0) {
-                                // no more results
-
-
+                                showEmptyResult(page, searching, keyword);
                             } else {
                                 list = new ArrayList<Object>();
                                 for (int i = 0; i < myArray.length(); i++) {
@@ -751,6 +757,25 @@
     }
 
     /**
+     * Handles a page that came back with no items. Either way paging ends and the loading footer
+     * is removed. A next page also clears isLoading and stays quiet, since the list already holds
+     * earlier results. A first page shows a message, naming the keyword in search mode.
+     */
+    private void showEmptyResult(String page, boolean searching, String keyword) {
+        isLastPage = true;
+        mAdapter.removeLoadingFooter();
+        if (page.equalsIgnoreCase("nextPage")) {
+            isLoading = false;
+            return;
+        }
+        if (searching && !TextUtils.isEmpty(keyword) && keyword.trim().length() > 0) {
+            showToast("  No restaurants found for \"" + keyword.trim() + "\"  ");
+        } else {
+            showToast("  No restaurants found  ");
+        }
+    }
+
+    /**
      * Empties the adapter and requests currentPages as a first page without resetting the page
      * number.
      */
